The confirm step for a date of birth can only show one sign per index. Someone born a day or two from a sign boundary often feels attached to the neighbouring sign as well, and sources differ on the exact boundary day. Today convertZodiacToUi takes just the index, so the screen has no way to offer that second sign. We want to ask, for a chosen sign plus a month and day, which neighbouring sign is close enough to mention, and to be told when there is none. Existing index lookups must behave exactly as they do now.

The provider answers one question today: given a zodiac index, which display model belongs to it. The header comment says that convertZodiacToUi is the only entry point, and its single parameter is the Int index. By the time a value reaches the when, the day and month of birth are gone, so nothing here can tell a person born in the middle of Pisces from one born on its first day.

That matters on a screen that confirms a date of birth. A sign boundary is a convention rather than a fixed fact, and published tables disagree by a day or so. A person born on February 18 may think of themselves as Pisces even if the app says Aquarius. Showing the neighbouring sign for such dates is a reasonable addition, and it needs two things that are missing here: where each sign starts, and how close counts as close.

With the present lines, convertZodiacToUi(10) returns aquarius whether the birthday is February 5 or February 18. That answer is right in both cases, but it is also all that the class can say. With the new function, findCuspSign(10, 2, 18) returns pisces, because Pisces starts on February 19 and the distance is one day. For February 5 the distance is fourteen days, so findCuspSign(10, 2, 5) returns null. The main sign still comes from convertZodiacToUi(10) in both cases.

I keep the neighbour lookup separate from convertZodiacToUi. ConfirmDateOfBirthUiConverter calls convertZodiacToUi(zodiac) and returns the result directly, so that signature and its non-null return type have to stay. Adding optional date parameters there would also blur the meaning: the function would sometimes return the requested sign and sometimes a different one. A second function with a nullable result states clearly that a neighbour may not exist.

I also considered taking only the month and day and deriving the main sign inside the provider. I decide against it because the index already arrives from somewhere else, probably from code that calculates it from the same date. A second calculation here could disagree with that one on a boundary day, and then the screen might show the same sign twice. Passing the chosen index in means that the provider never overrules the caller. It only looks at the two boundaries of that sign and offers the sign on the other side.

The start dates become a private list, signStarts, whose positions are the zodiac indexes. Each entry is a Pair of month and day, with months counted from 1. A list fits because both neighbours are found by index arithmetic, and its size gives the modulus without a separate constant. The comment above the lazy blocks already warns that the index stored in a model must match its when branch. The list adds a third place that has to agree, so that comment needs to mention it.

Only start dates are stored, since the end of a sign is simply the start of the next one. For index 11 the next index is (11 + 1) % 12, which is 0, so Pisces looks at the start of Aries on March 21. For index 0 the previous index is (0 + 12 - 1) % 12, which is 11, so a date near the start of Aries gives pisces. Wrapping around the end of the zodiac therefore needs no special branch.

For closeness I use the absolute distance in days, with a limit of 2, and I require the months to be equal. Comparing within a single month is safe because every start day lies between 19 and 23, so two days either way never leaves the month. The window around February 19 is February 17 to 21. It contains two days before the boundary and three from the boundary onwards, since the start day itself is at distance zero. That small asymmetry is acceptable for a hint like this.

Using the absolute distance rather than a one-sided check has a practical benefit. If the code that picks the index places a boundary one day away from my list, the result is still sensible. For example, findCuspSign(11, 2, 18) treats the person as Pisces one day before the listed start, and it returns aquarius. A one-sided check would compute a negative offset from the Pisces start and return null, just where the boundary is most debatable. At most one of the two checks can succeed, because the starts of adjacent signs fall in different months.

An index outside the range has to fail in the same way as it does now. The modulus could hide a bad value: 12 plus 1 modulo 12 is 1, which is a valid index. For that reason the start of the given zodiac is looked up first, without any wrapping, and a missing entry calls error() with the same text as the existing else branch. So findCuspSign(12, 2, 18) throws IllegalStateException with "Wrong zodiac 12", and -1 fails likewise, even when the date is nowhere near a boundary.

I do not validate the date. A month of 13 matches no start and gives null, and a day of 40 is too far from every start and also gives null. The real trap is a caller that passes java.util.Calendar months, which count from 0: February would arrive as 1 and be compared with the Aquarius start in January. The provider cannot detect that, so the KDoc has to say that months run from 1. How the date is represented upstream still has to be checked before a caller is wired in.

The neighbour should come from convertZodiacToUi rather than from a separate mapping. The title is then still read through ResourceManager on first request, and a sign shown as a neighbour is the same instance as the one shown as the main sign. Calls that end in null touch no lazy property at all, so they load no string. The header comment needs correcting, because its claim about the only entry point becomes false, and the KDoc on convertZodiacToUi should mention its second user.

A test should pin down the edges of the window: for index 10, February 17 gives pisces and February 16 gives null, while for index 11, February 21 gives aquarius and February 22 gives null. It should cover the wrap in both directions, with index 11 on March 20 giving the model whose zodiac is 0, and index 0 on March 21 giving the one whose zodiac is 11. It should also check that 12 and -1 throw for an ordinary date, and that a returned neighbour is the same instance that convertZodiacToUi returns. Displaying the second sign is a later step in the calling code, and until then the confirm screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Maps zodiac indexes 0 to 11 to display models, each pairing a drawable with a title read through
  * the injected ResourceManager. Every sign is a lazy property, so its string is fetched on the
  * first request for that sign. After that, the same instance is returned for the provider's
- * lifetime. convertZodiacToUi is the only entry point. Indexes run in order from Aries at 0 to
- * Pisces at 11, and any other value throws.
+ * lifetime. convertZodiacToUi returns the sign for an index, and findCuspSign returns the sign on
+ * the other side of a boundary when a date of birth falls close to it. Indexes run in order from
+ * Aries at 0 to Pisces at 11, and any other value throws.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.confirm.providers
 
@@ -11,6 +12,7 @@
 import horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.confirm.models.UiZodiacSign
 import horoscope.astrology.zodiac.sign.daily.res.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ConfirmDateOfBirthZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -18,7 +20,7 @@
     /**
      * Each lazy block below stores its own index in zodiac, and that index must match the when
      * branch that returns it, so a model maps back to the same number. For example, index 4 yields
-     * leo, whose zodiac is 4.
+     * leo, whose zodiac is 4. The position of the sign in signStarts must be the same index too.
      */
     private val aries by lazy {
         UiZodiacSign(
@@ -110,10 +112,29 @@
     }
 
     /**
+     * The month and day on which each sign starts, ordered by zodiac index. Months count from 1.
+     * A sign ends on the day before the next one starts, so no end dates are stored.
+     */
+    private val signStarts = listOf(
+        3 to 21, // Aries
+        4 to 20, // Taurus
+        5 to 21, // Gemini
+        6 to 21, // Cancer
+        7 to 23, // Leo
+        8 to 23, // Virgo
+        9 to 23, // Libra
+        10 to 23, // Scorpio
+        11 to 22, // Sagittarius
+        12 to 22, // Capricorn
+        1 to 20, // Aquarius
+        2 to 19, // Pisces
+    )
+
+    /**
      * Returns the cached lazy instance for the index. Because lazy initializes synchronized by
      * default, concurrent first calls still build only one model. Any value outside 0..11, such as
      * 12 or -1, reaches else, where error() throws IllegalStateException with the offending
-     * number.
+     * number. findCuspSign takes its models from here as well, so both return the same instances.
      */
     fun convertZodiacToUi(zodiac: Int): UiZodiacSign {
         return when (zodiac) {
@@ -132,4 +153,38 @@
             else -> error("Wrong zodiac $zodiac")
         }
     }
+
+    /**
+     * Returns the sign next to zodiac when the date lies within CUSP_DAYS days of the boundary
+     * between the two, or null when neither boundary is that close. Months count from 1, unlike
+     * those of java.util.Calendar. For example, zodiac 10 on February 18 yields pisces, because
+     * Pisces starts on February 19, while zodiac 10 on February 5 yields null.
+     *
+     * The date is measured in both directions from a boundary, so the result stays useful when the
+     * caller places that boundary a day earlier or later than signStarts does. A zodiac outside
+     * 0..11 throws IllegalStateException, as in convertZodiacToUi.
+     */
+    fun findCuspSign(zodiac: Int, month: Int, dayOfMonth: Int): UiZodiacSign? {
+        val previousZodiac = (zodiac + signStarts.size - 1) % signStarts.size
+        val nextZodiac = (zodiac + 1) % signStarts.size
+        return when {
+            // Checked first and without wrapping, so that a wrong zodiac is always rejected.
+            isNearStart(zodiac, month, dayOfMonth) -> convertZodiacToUi(previousZodiac)
+            isNearStart(nextZodiac, month, dayOfMonth) -> convertZodiacToUi(nextZodiac)
+            else -> null
+        }
+    }
+
+    /**
+     * Comparing days within one month is enough, because every sign starts between the 19th and the
+     * 23rd, and CUSP_DAYS is too small to reach a neighbouring month from there.
+     */
+    private fun isNearStart(zodiac: Int, month: Int, dayOfMonth: Int): Boolean {
+        val (startMonth, startDay) = signStarts.getOrNull(zodiac) ?: error("Wrong zodiac $zodiac")
+        return month == startMonth && abs(dayOfMonth - startDay) <= CUSP_DAYS
+    }
+
+    private companion object {
+        const val CUSP_DAYS = 2
+    }
 }
